When an error is reported on the discount card picker, the dialog belongs to nothing: rotating the device while it is open leaks its window, and the message vanishes before the user may have read it. Several errors arriving together also pile up on top of each other. An unacknowledged error should come back after the screen is recreated, and no dialog should outlive the view. Errors should appear one at a time, oldest first, with an identical message that is already waiting not shown twice. Any way of dismissing the dialog counts as acknowledging it.

Today showError builds an AlertDialog against getActivity(), calls show() and drops the result. Nothing in the fragment remembers that a dialog is open or what it says. The only listener is the one on the positive button, and all it does is dismiss the dialog it is given. So once the dialog is on screen the fragment has no means of closing it, restoring it or even telling that it is there.

That matters most on recreation. The dialog's window is attached to the activity that was current when showError ran. When a rotation destroys that activity, the platform tears the window down and logs a leaked window, and the new fragment starts with no trace of the message. onSaveInstanceState writes the selected cards and nothing about errors, so the selection survives while the explanation of what went wrong does not.

The second gap is stacking. Each call to showError opens a fresh dialog regardless of what is already showing. Take a call with title "Offline" and body "Check your connection", followed by one with "Cards unavailable" and "Try again later". Under the present lines both dialogs are open at once, with the later one covering the earlier, so the user reads them in reverse order. Two identical calls give two identical dialogs, each needing its own tap.

These two problems want one answer: the fragment should own the list of errors the user has not acknowledged, and the dialog should be a view onto the head of that list. showError then becomes an append followed by an attempt to show. With the example above, "Offline" appears at once and "Cards unavailable" waits; dismissing the first removes it from the list and opens the second. Two identical calls leave one entry and one dialog.

The obvious alternative is a dialog fragment, which the fragment manager would restore by itself. I decide against it here. It brings in a transaction that throws if it is committed after the state is saved, and showError is called by a presenter whose timing this class does not control. It would also still need something for ordering and for repeated messages. Keeping the AlertDialog that is already in use and holding the messages beside it is smaller and leaves the look of the dialog as it is.

A simpler variant would remember a single title and body and let a new error replace the old one. That fixes recreation, but it silently discards a message the user can get to today by dismissing the dialog on top. I would rather not trade one lost message for another, so a queue it is. A small private nested class holds the titles and bodies as two parallel string lists, because a Bundle stores string lists directly and no new parcelable type is needed.

Restoring takes some care over order. In onCreateView the saved errors are read in the same branch that reads the saved selection, and the head of the queue is shown before presenter.setSelectedDiscountCards runs. If that call makes the presenter report something straight away, the older message is already in front and the new one lines up behind it. The presenter probably loads its data again after recreation and may well hit the same failure; since an identical waiting message is skipped, the user sees it once and not twice. The cost is that a restored error stays until it is acknowledged even if the reload succeeds, which I find acceptable for a message that was never read.

Closing the dialog belongs in onDestroyView, the counterpart of the method that shows restored errors. It must not count as an acknowledgement, though, or tearing the view down would eat the message. So onDestroyView clears the errorDialog field first and then dismisses, and the dismiss listener ignores any dialog that is not the one currently held in that field. The queue itself is untouched, which also covers a fragment instance that loses its view and later builds a new one: onCreateView finds the entry still there and shows it again.

That identity check earns its place for another reason. Dialog dismissal is delivered through a posted message, so the user can tap the button and the view can be destroyed before the listener runs. Without the check the late callback would remove an entry and try to open the next dialog against an activity that is going away or already gone. With it, the callback sees that errorDialog is null and returns. In that narrow window the acknowledged error may reappear after recreation, which is far better than a crash.

I hang the bookkeeping on dismissal and not on the button's click. The dialog is cancelable by default, so the back key or a touch outside closes it without the positive button ever being pressed. If only the click advanced the queue, errorDialog would keep pointing at a closed dialog and no later error would ever be shown. The dismiss callback covers all of these ways out, and the existing click listener can stay exactly as it is.

Two details concern the Bundle. The lists are copied when saved, because on a configuration change the Bundle can be handed over within the same process without being serialised, and I do not want two fragment instances sharing a mutable list. When reading, a missing list is treated as no errors: state saved by a version of the app from before an update can be restored after it, and it has the selection but not these keys. The selection's own key and format are left alone.

From the outside little moves. showError keeps its signature, and a single error on a quiet screen gives the same title, body and button as before. The generated members injector and the Dagger component refer to this fragment only as a type to inject, and the new state consists of plain private fields with no injection involved, so neither is affected. What callers can notice is that a second error waits its turn, and that a repeat of a waiting one is dropped. Once a message has been acknowledged, the same text reported again is shown again, because by then it has left the queue.

Tests should pin the behaviour at the fragment's boundary. Call showError once, recreate the activity, and expect one dialog with the same title and body. Call it, dismiss the dialog, recreate, and expect none. Call it with "Offline" and then "Cards unavailable", and expect the first visible, then the second after a dismissal, then nothing. Call it twice with identical arguments and expect a single dialog. Cancelling with the back key deserves its own case, since that is the path that a click-based version would get wrong.

One more case covers teardown: with an error open, destroying the view should leave no dialog showing, while state saved beforehand still contains the error. A restore from a Bundle holding only the selected cards should come up without any dialog and without throwing. Together these fix the line between closing a dialog because the screen goes away and closing it because the user has read it, and that distinction is what the whole change depends on.

@@ -32,6 +32,7 @@
 import com.norladex.one_platform.journey_search.discount_card_picker.di.DaggerDiscountCardPickerComponent;
 import com.norladex.one_platform.journey_search.discount_card_picker.discount_card_adapter.DiscountCardsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +57,13 @@
 
 	@Inject /*package*/ DiscountCardPickerFragmentContract.Presenter presenter;
 	@Inject /*package*/ DiscountCardsAdapter adapter;
+
+	private final PendingErrors pendingErrors = new PendingErrors();
+	/**
+	 * The dialog showing the first pending error, or null while none is on screen.
+	 */
+	@Nullable
+	private AlertDialog errorDialog;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,9 +85,12 @@
 		// survive. On first creation the incoming selectedDiscountCards are used.
 		if (savedInstanceState != null) {
 			selectedCards = Parcels.unwrap(savedInstanceState.getParcelable(SELECTED_DISCOUNT_CARDS_KEY));
+			pendingErrors.restoreFrom(savedInstanceState);
 		} else {
 			selectedCards = configuration.selectedDiscountCards;
 		}
+		// Errors left from before come first; anything the presenter reports now queues behind them.
+		showNextError();
 		presenter.setSelectedDiscountCards(selectedCards);
 
 		return view;
@@ -91,6 +102,19 @@
 		// Saves the presenter's current list, wrapped by Parceler, under the key onCreateView
 		// reads back.
 		outState.putParcelable(SELECTED_DISCOUNT_CARDS_KEY, Parcels.wrap(presenter.getSelectedDiscountCards()));
+		pendingErrors.saveTo(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (errorDialog != null) {
+			// Clearing the field first tells the dismiss listener that the user has not
+			// acknowledged this error, so it stays pending.
+			AlertDialog dialog = errorDialog;
+			errorDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -107,9 +131,17 @@
 
 	@Override
 	public void showError(@NonNull String title, @NonNull String body) {
-		new AlertDialog.Builder(getActivity()) //
-				.setTitle(title) //
-				.setMessage(body) //
+		pendingErrors.add(title, body);
+		showNextError();
+	}
+
+	private void showNextError() {
+		if (errorDialog != null || pendingErrors.isEmpty()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity()) //
+				.setTitle(pendingErrors.firstTitle()) //
+				.setMessage(pendingErrors.firstBody()) //
 				.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -117,6 +149,19 @@
 					}
 				}) //
 				.show();
+		// Dismissal, unlike the button click, also covers the back key and touches outside.
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted, so it can arrive after onDestroyView let go of the dialog.
+				if (dialog != errorDialog) {
+					return;
+				}
+				errorDialog = null;
+				pendingErrors.removeFirst();
+				showNextError();
+			}
+		});
 	}
 
 	@Override
@@ -135,6 +180,65 @@
 		intent.putExtras(bundle);
 		requireActivity().setResult(Activity.RESULT_OK, intent);
 		requireActivity().finish();
+	}
+
+	/**
+	 * The errors the user has not acknowledged yet, oldest first. The title and body of an error
+	 * share the same index.
+	 */
+	private static class PendingErrors {
+		private static final String TITLES_KEY = "pending_error_titles";
+		private static final String BODIES_KEY = "pending_error_bodies";
+
+		private final ArrayList<String> titles = new ArrayList<>();
+		private final ArrayList<String> bodies = new ArrayList<>();
+
+		boolean isEmpty() {
+			return titles.isEmpty();
+		}
+
+		void add(@NonNull String title, @NonNull String body) {
+			for (int i = 0; i < titles.size(); i++) {
+				if (titles.get(i).equals(title) && bodies.get(i).equals(body)) {
+					return;
+				}
+			}
+			titles.add(title);
+			bodies.add(body);
+		}
+
+		@NonNull
+		String firstTitle() {
+			return titles.get(0);
+		}
+
+		@NonNull
+		String firstBody() {
+			return bodies.get(0);
+		}
+
+		void removeFirst() {
+			titles.remove(0);
+			bodies.remove(0);
+		}
+
+		void saveTo(@NonNull Bundle outState) {
+			// Copies, because the bundle may reach the next fragment without being serialised.
+			outState.putStringArrayList(TITLES_KEY, new ArrayList<>(titles));
+			outState.putStringArrayList(BODIES_KEY, new ArrayList<>(bodies));
+		}
+
+		void restoreFrom(@NonNull Bundle savedState) {
+			List<String> savedTitles = savedState.getStringArrayList(TITLES_KEY);
+			List<String> savedBodies = savedState.getStringArrayList(BODIES_KEY);
+			// State saved before an app update may lack these keys.
+			if (savedTitles == null || savedBodies == null) {
+				return;
+			}
+			for (int i = 0; i < savedTitles.size(); i++) {
+				add(savedTitles.get(i), savedBodies.get(i));
+			}
+		}
 	}
 
 	/*package*/ static class Injector {
